Loading a banner ad from a query result only works when the cursor holds every column of the table in table order. Any narrower or reordered projection, such as a query that selects just the id and URL, either fills the wrong fields with values or fails by reading positions that do not exist. Reading ads should look columns up by name, as row copying already does. Columns the cursor lacks should keep the model's defaults. Full-table queries should keep producing exactly the same objects as today.

Today `fromCursor` builds a `BannerAd` by fixed position. It reads position 0 as the id and position 1 as the campaign id, and so on up to position 8 for `CAPPINGLEFT`. Its own comment admits that this holds only when the cursor returns all nine columns in enum order, as a `SELECT *` over the table from `createSql` does. The class header also lists `fromCursor` among the methods tied to that single column order.

The weakness is real and easy to hit. Suppose a caller selects only `_id` and `URL`. Position 0 is still the id, so that is fine. Position 1 is then the URL text, and it gets read through `getLong` into the campaign id. Position 2 does not exist, so `getString(2)` fails before the object is ever returned. A projection with the right columns in a different order is quieter and worse: every field gets a value, but many of them belong to other fields.

The same class already solves this in the other reading path. `getRowValues` calls `cursor.getColumnIndex` with each column name and falls back to the defaults when the index is negative. So the name-based approach is already the file's own idiom. I want `fromCursor` to follow it. A column the cursor lacks should leave the field as a freshly constructed `BannerAd` has it, which is the same source `getDefaultValues` uses for its fallbacks.

I considered keeping the positional reads and adding a name-based variant beside them, for callers with custom projections. But `newInstance` delegates to `fromCursor`, and that is the entry point the framework uses. A second method would leave the framework path fragile, and each caller would have to know which variant to pick. Replacing the body is simpler. For a full-table cursor it gives exactly the same result, because each name resolves to the position that was hard-coded before.

I also considered copying the literal strings from `getRowValues`, such as "ADCAMPAIGNID". Instead I use the enum constants through a small private `indexOf(Cursor, BannerAdColumn)` that calls `getColumnIndex(column.name())`. The enum already drives `asc`, `desc` and `getIdCol`, and its names match the column names written in `createSql`. Tying the lookup to the enum means a renamed column can no longer drift out of step with reads in `fromCursor`. I leave `getRowValues` alone. It works, and rewriting it is not part of this need.

The body becomes one guarded read per column. It takes the index, and only when it is zero or more calls the typed getter at that index and the matching setter. The getters stay the same as before: `getLong` for id and campaign id, `getString` for the four text columns, `getInt` for the two capping counts, and `getDouble` for density. So null handling does not change. A NULL text column still comes back as null from `getString`. The numeric columns are declared NOT NULL in `createSql`, so they should never hold NULL in this table.

There are edge cases. A cursor with extra columns, for example a join that adds fields from another table, now reads correctly as long as the names do not collide. With duplicate names such as two `_id` columns, `getColumnIndex` returns one of them, probably the first, so joins that repeat names still need aliases. That is no worse than today, because positional reads already misbehave there. Looking up nine indices per row costs a little more than fixed positions. The lookup is a map or array search inside the cursor, and it is small next to building the object.

Comments have to follow the code. The header currently says `fromCursor` shares the one column order with the enum, `createSql` and the rest. That stops being true, so I drop it from that list. I add a sentence saying that `fromCursor` and `getRowValues` find columns by name. The comment above `fromCursor` currently warns about fewer or reordered columns. I replace it with a description of the name lookup and the keep-the-default rule for missing columns.

Two examples show the difference. For a `SELECT *` row with id 3, campaign 7, URL "u", capping 5, density 1.5 and capping-left 2, the old and new code both give that exact object, field for field. For a cursor with only `URL` and `_id`, in that order, the old code calls `getLong(0)` on the URL text for the id, `getLong(1)` for the campaign id, and then fails on `getString(2)`. The new code sets the id from position 1 and the URL from position 0, and leaves the other seven fields at the `BannerAd` defaults.

A test should pin down three things. The first is a full-table round trip through `fromCursor`, to guard existing behaviour. The second is a reordered projection where every field still lands correctly. The third is a partial projection where the missing fields equal those of `new BannerAd()` and no exception is thrown. A matrix cursor with chosen column names is enough for all three, without a real database.

@@ -1,11 +1,12 @@
 /*
  * Maps BannerAd objects to and from rows of the BannerAd SQLite table for the storm TableHelper
  * framework. The Object-typed overrides cast to BannerAd and delegate to typed counterparts such
- * as idOf, fromCursor, addFilters, assignId and toContentValues. The enum, createSql, fromCursor,
+ * as idOf, fromCursor, addFilters, assignId and toContentValues. The enum, createSql,
  * getDefaultValues, bindRowValues and getRowValues all share one column order, from position 0
  * (_id) to position 8 (CAPPINGLEFT). Adding or reordering a column means changing every one of
  * them together. getRowValues and bindRowValues exchange rows as string arrays and use the same
- * converter for each column in both directions.
+ * converter for each column in both directions. fromCursor and getRowValues find columns by name,
+ * so they also accept cursors with a partial or reordered projection.
  */
 package com.pelrotia.app.grade4.math.database;
 
@@ -67,21 +68,49 @@
     }
 
     /**
-     * Reads by fixed position rather than by name, so the cursor must return all nine columns in
-     * enum order, as a SELECT * over the table from createSql does. A projection with fewer or
-     * reordered columns would put values into the wrong fields or fail to read them.
+     * Reads each column by its enum name, so the cursor may hold the columns in any order and may
+     * leave some out. A column missing from the cursor leaves its field as a freshly constructed
+     * BannerAd has it. A SELECT * over the table from createSql fills every field.
      */
     public BannerAd fromCursor(Cursor cursor) {
         BannerAd d = new BannerAd();
-        d.setId(cursor.getLong(0));
-        d.setCampaignId(cursor.getLong(1));
-        d.setImageSmall(cursor.getString(2));
-        d.setImageMedium(cursor.getString(3));
-        d.setImageLarge(cursor.getString(4));
-        d.setUrl(cursor.getString(5));
-        d.setCapping(cursor.getInt(6));
-        d.setDensity(cursor.getDouble(7));
-        d.setCappingLeft(cursor.getInt(8));
+        int columnIndex;
+        columnIndex = indexOf(cursor, BannerAdColumn._id);
+        if (columnIndex >= 0) {
+            d.setId(cursor.getLong(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.ADCAMPAIGNID);
+        if (columnIndex >= 0) {
+            d.setCampaignId(cursor.getLong(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.IMAGESMALL);
+        if (columnIndex >= 0) {
+            d.setImageSmall(cursor.getString(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.IMAGEMEDIUM);
+        if (columnIndex >= 0) {
+            d.setImageMedium(cursor.getString(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.IMAGELARGE);
+        if (columnIndex >= 0) {
+            d.setImageLarge(cursor.getString(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.URL);
+        if (columnIndex >= 0) {
+            d.setUrl(cursor.getString(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.CAPPING);
+        if (columnIndex >= 0) {
+            d.setCapping(cursor.getInt(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.DENSITY);
+        if (columnIndex >= 0) {
+            d.setDensity(cursor.getDouble(columnIndex));
+        }
+        columnIndex = indexOf(cursor, BannerAdColumn.CAPPINGLEFT);
+        if (columnIndex >= 0) {
+            d.setCappingLeft(cursor.getInt(columnIndex));
+        }
         return d;
     }
 
@@ -146,6 +175,13 @@
     @Override
     public TableHelper.Column[] getColumns() {
         return BannerAdColumn.values();
+    }
+
+    /**
+     * Finds the cursor position of a column by its enum name, or -1 when the cursor lacks it.
+     */
+    private int indexOf(Cursor cursor, BannerAdColumn column) {
+        return cursor.getColumnIndex(column.name());
     }
 
     /**
